Return containers carry two lists, polybag IDs and hazmat labels, but the entity gives no way to work with them except handing the raw list out and taking a whole new list in. Every caller that wants to record one more polybag, drop one, or ask whether the container holds hazmat has to null-check the list, copy it and look for duplicates on its own. It also risks changing a list some other code still holds, or failing on a list that cannot grow. The entity should offer safe add, remove and lookup for both lists.

The entity today is a plain record with getters and setters. For the two list-valued fields, polybagIds and hazmatLabels, that means the only operations are getPolybagIds or getHazmatLabels, which return the stored list itself, and the matching setters, which store whatever list they are given. The class header and the field comment both say so: the lists are kept and returned by reference and never copied.

That is fine for the DAO, which reads the lists whole to bind them and writes them whole when it loads a row. It is awkward for any domain code that wants to change a container's contents by one element. Adding a polybag means calling getPolybagIds, checking for null because the no-argument constructor leaves the field null, and checking for a duplicate. Then the code either mutates the returned list in place or builds a new one and calls setPolybagIds. Mutating in place is the tempting shortcut, and it has two problems. The list may be one the caller passed into the constructor and still uses elsewhere, so the change leaks into that other code. The list may also be fixed-size or unmodifiable, depending on where it came from, and then add throws UnsupportedOperationException.

Take a container whose polybagIds were set from a fixed-size list holding "PB1". Today, getPolybagIds().add("PB2") fails at runtime. With a null list, getPolybagIds().add("PB2") throws a NullPointerException. Neither failure is visible at the call site, and every caller has to know about both. The hazmat list has the same shape, and the question callers most often ask of it, whether the container holds any hazmat at all, needs both a null check and an emptiness check.

I want the entity to own these operations, because they are about this container's contents and nothing else. For polybags that means addPolybagId, removePolybagId, hasPolybagId and countPolybagIds. For hazmat labels it means addHazmatLabel, removeHazmatLabel, hasHazmatLabel and carriesHazmat. The existing getters and setters stay exactly as they are. The DAO relies on them to bind and load values, and mapping code elsewhere sets fields through them, so their by-reference behaviour must not change.

The central choice is copy-on-write. Whenever an add or remove actually changes something, the helper builds a fresh ArrayList from the current contents, or from nothing when the field is null. It applies the change to that copy and assigns the copy back to the field. This avoids both problems at once. The caller's original list is never touched, and a fixed-size or unmodifiable list is never asked to grow or shrink. The other option the code suggests is to mutate the stored list in place and document that. That keeps the aliasing the class header already warns about, and it still fails on unmodifiable lists, so I reject it. The cost of copy-on-write is one small allocation per change, and these lists hold a handful of IDs.

Once a helper has changed a list, the field no longer holds the caller's list. A caller who passed a list into the constructor and later reads getPolybagIds after addPolybagId gets the new copy, not their own object. The header comment and the field comment describe the by-reference behaviour as unconditional, so both must be corrected. They should say that the constructor, getters and setters still share the caller's list, and that the add and remove helpers swap in a fresh copy when they change something. The polybag field comment currently speaks for hazmatLabels too. I give hazmatLabels its own comment so each one names its own helpers.

Add refuses duplicates and reports the outcome. addPolybagId returns true when the ID was appended and false when it was already present. When it returns false the field is left alone and no copy is made, so the caller's list stays shared. Removal removes every occurrence, because a list loaded from storage may already contain a duplicate that predates these helpers. Leaving a stray copy behind would make hasPolybagId still answer true after a removal. removePolybagId returns true only when something was removed. When the field is null or the value is absent, it returns false and the field is left as it was, so a null list stays null rather than turning into an empty one.

Removing the last element leaves an empty list, not null. I considered collapsing to null, but that would make getPolybagIds and getHazmatLabels return null once the last entry is removed. It would also change what the converter is handed for a container that once had entries. An empty list is the honest state, and both query methods treat null and empty alike.

Adding null or a blank string is a caller error, since an empty polybag ID or hazmat label means nothing on a return container. The add methods throw IllegalArgumentException naming the argument in that case. Lookups and removals with null simply answer false. Asking whether a container holds nothing is not an error, and this keeps remove symmetric with has.

The query methods are named hasPolybagId, countPolybagIds and carriesHazmat rather than getPolybagCount or isHazmat. The entity is probably handed to reflection-based tools elsewhere, and a get or is prefix would make these look like extra bean properties. countPolybagIds returns 0 for a null list. carriesHazmat returns true only when hazmatLabels is non-null and has at least one entry.

The shared logic lives in four private static helpers: requireValue, containsValue, copyWith and copyWithout. Both list families use them, so the polybag and hazmat methods are short wrappers around the same rules and cannot drift apart. The helpers need java.util.ArrayList, which is the only new import. Nothing else outside the standard library is called. These methods only change the in-memory entity. Persisting still takes an explicit update on an attached entity, which keeps its existing DaoException when detached.

Here is an example under the new code. Start with polybagIds holding "PB1" in a fixed-size list owned by the caller. addPolybagId("PB2") returns true, the field becomes a new ArrayList of "PB1" and "PB2", and the caller's list still holds only "PB1". A second addPolybagId("PB1") returns false and changes nothing. removePolybagId("PB1") then returns true and leaves a list holding "PB2", and countPolybagIds is 1. For a new HelixReturnContainer() with no data, carriesHazmat() is false and countPolybagIds() is 0. addHazmatLabel("UN3480") makes hazmatLabels a one-element list, and carriesHazmat() becomes true.

A test should pin down several things. Adding to a null list creates it. A duplicate add returns false and leaves the exact same list instance in place. A changing add or remove never touches the list passed to the constructor, which can be checked by holding that list and comparing its contents afterwards. Remove clears every duplicate. Removing from a null list keeps it null. Removing the last element leaves an empty list that carriesHazmat treats as false. Null or blank arguments to the add methods throw IllegalArgumentException, and the same arguments to the has and remove methods return false. Adding to an unmodifiable starting list must succeed, which is the case that fails today when a caller mutates the returned list.

@@ -3,8 +3,10 @@
  * all-field constructor and plain getters and setters. It can be bound to a greenDAO session
  * through __setDaoSession, which caches this type's DAO. The delete, refresh and update methods
  * then pass the entity to that DAO. Binding must come first: until a non-null session is set, or
- * after null is passed, each of those three calls throws DaoException. The list fields are kept
- * and returned by reference, not copied.
+ * after null is passed, each of those three calls throws DaoException. The constructor, getters
+ * and setters keep and return the list fields by reference, not copied. The add and remove helpers
+ * for polybag IDs and hazmat labels instead replace the field with a fresh copy whenever they
+ * change it, so a list handed in by a caller is never modified by them.
  */
 package com.amazon.helix.domain.entities;
 
@@ -15,6 +17,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -45,11 +48,16 @@
     private String lastUpdatedSourceTimestamp;
     /**
      * Holds the caller's own list object, so later changes to that list show through
-     * getPolybagIds; hazmatLabels behaves the same way.
+     * getPolybagIds, until addPolybagId or removePolybagId changes the contents and swaps in a
+     * fresh copy.
      */
     private List<String> polybagIds;
     private Dimension dimension;
     private String stormPackageId;
+    /**
+     * Shared with the caller in the same way as polybagIds, until addHazmatLabel or
+     * removeHazmatLabel changes the contents and swaps in a fresh copy.
+     */
     private List<String> hazmatLabels;
 
     /**
@@ -138,6 +146,50 @@
         this.polybagIds = polybagIds;
     }
 
+    /**
+     * Adds a polybag ID unless it is already present. A null list is treated as empty. When the
+     * ID is added, the field is replaced with a copy, so the caller's original list is unchanged.
+     *
+     * @return true if the ID was added, false if it was already present
+     * @throws IllegalArgumentException if polybagId is null or blank
+     */
+    public boolean addPolybagId(String polybagId) {
+        requireValue(polybagId, "polybagId");
+        if (containsValue(this.polybagIds, polybagId)) {
+            return false;
+        }
+        this.polybagIds = copyWith(this.polybagIds, polybagId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a polybag ID. When something is removed, the field is replaced
+     * with a copy; removing the last ID leaves an empty list rather than null.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removePolybagId(String polybagId) {
+        if (!containsValue(this.polybagIds, polybagId)) {
+            return false;
+        }
+        this.polybagIds = copyWithout(this.polybagIds, polybagId);
+        return true;
+    }
+
+    /**
+     * @return true if the polybag ID is present; false for a null ID or a null list
+     */
+    public boolean hasPolybagId(String polybagId) {
+        return containsValue(this.polybagIds, polybagId);
+    }
+
+    /**
+     * @return the number of polybag IDs, or 0 when the list is null
+     */
+    public int countPolybagIds() {
+        return this.polybagIds == null ? 0 : this.polybagIds.size();
+    }
+
     public Dimension getDimension() {
         return this.dimension;
     }
@@ -160,6 +212,51 @@
 
     public void setHazmatLabels(List<String> hazmatLabels) {
         this.hazmatLabels = hazmatLabels;
+    }
+
+    /**
+     * Adds a hazmat label unless it is already present. A null list is treated as empty. When the
+     * label is added, the field is replaced with a copy, so the caller's original list is
+     * unchanged.
+     *
+     * @return true if the label was added, false if it was already present
+     * @throws IllegalArgumentException if hazmatLabel is null or blank
+     */
+    public boolean addHazmatLabel(String hazmatLabel) {
+        requireValue(hazmatLabel, "hazmatLabel");
+        if (containsValue(this.hazmatLabels, hazmatLabel)) {
+            return false;
+        }
+        this.hazmatLabels = copyWith(this.hazmatLabels, hazmatLabel);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a hazmat label. When something is removed, the field is replaced
+     * with a copy; removing the last label leaves an empty list rather than null.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeHazmatLabel(String hazmatLabel) {
+        if (!containsValue(this.hazmatLabels, hazmatLabel)) {
+            return false;
+        }
+        this.hazmatLabels = copyWithout(this.hazmatLabels, hazmatLabel);
+        return true;
+    }
+
+    /**
+     * @return true if the hazmat label is present; false for a null label or a null list
+     */
+    public boolean hasHazmatLabel(String hazmatLabel) {
+        return containsValue(this.hazmatLabels, hazmatLabel);
+    }
+
+    /**
+     * @return true if the container has at least one hazmat label
+     */
+    public boolean carriesHazmat() {
+        return this.hazmatLabels != null && !this.hazmatLabels.isEmpty();
     }
 
     /**
@@ -212,4 +309,32 @@
         this.stormPackageId = stormPackageId;
     }
 
+    private static void requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return value != null && values != null && values.contains(value);
+    }
+
+    private static List<String> copyWith(List<String> values, String value) {
+        List<String> copy = values == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(values);
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> values, String value) {
+        List<String> copy = new ArrayList<String>(values.size());
+        for (String existing : values) {
+            if (!value.equals(existing)) {
+                copy.add(existing);
+            }
+        }
+        return copy;
+    }
+
 }
